The fabric login table can only be read as one flat list. Anyone who needs the logins on a particular VSAN, or the devices logged in through a particular interface, has to walk every entry and filter it themselves. Yet the VSAN and interface index are both parsed from each row OID while the table loads, and then they are no longer easy to reach. The table should answer "which logins are on VSAN n", "which logins came in on interface i" and "which VSANs have logins" directly. The existing flat list must keep behaving exactly as it does today.

Today loadTable asks the SnmpTable2 base for the rows, then walks getTableData(). For each row it splits the row OID on dots. The second-to-last part is parsed as the vsan index and the third-to-last as the interface index. Every row that has a node name becomes an FcIfFLoginEntry that is appended to m_entries. The only ways out are getEntries, which returns that live list, and size. The model puller iterates getEntries() after loadTable, so the flat list is the one contract I must not disturb.

The gap is that the two numbers that give a login its place in the fabric, the vsan and the interface index, are known to this class only for the length of one loop iteration. After that they live inside the entry. A caller that wants the logins of one VSAN has to scan the whole list and pull the value back out of each entry. Grouping by VSAN or by port is the natural next question for this table, so it belongs here, where the values are parsed, and not in every consumer.

I keep two indexes next to m_entries, both built in the same loop from the same entries. One maps vsan index to the entries on that VSAN. The other maps interface index to the entries that logged in through that port. Because I fill them from the local vsanIndex and ifIndex variables that the loop already computes, I do not call anything on FcIfFLoginEntry beyond the constructor and setVsanIndex, which the file already uses. I do not have to rely on getters whose exact names I would only be guessing.

A linear filter inside a lookup method is the alternative the code suggests. Each call would walk m_entries and compare. That would mean reading the vsan and ifIndex back out of each entry, which is exactly the dependency I want to avoid, and it would cost a full scan per query. Building the maps once during load is cheap, since each kept row adds one entry to one or two small lists, and lookups then do no work.

The vsan map is a TreeMap, so the set of VSANs with logins comes back in ascending order. That is the order someone would want when listing VSANs. The interface map is a HashMap, because nothing asks for an ordered list of interfaces. Inside each bucket the entries keep the order in which loadTable read the rows, because I only ever append.

The public surface is three methods. getEntriesForVsan(int) and getEntriesForIfIndex(int) return unmodifiable views of the bucket, or Collections.emptyList() when nothing is there, so callers never need a null check. getVsanIndexes() returns an unmodifiable view of the vsan map's key set. Two small private static helpers, addToIndex and lookup, keep the put-if-absent logic and the empty-list fallback in one place each, so the two indexes cannot drift apart.

Take a table with two rows whose OIDs end .100.5.1 and .101.5.2, both with node names. Today the first gives ifIndex 100 and vsanIndex 5, the second ifIndex 101 and vsanIndex 5, and getEntries() returns both while size() is 2. With the change, getEntries() and size() are unchanged. getEntriesForVsan(5) returns both entries in that order and getEntriesForVsan(7) returns an empty list. getEntriesForIfIndex(101) returns only the second entry, and getVsanIndexes() is the set holding 5.

A row with a null node name is still dropped before anything else happens, so it reaches neither m_entries nor the indexes. The index calls sit inside the same if block as m_entries.add, after it. If parseInt throws on a non-numeric part, the exception ends the whole load exactly as before, and no index receives a partial entry. The ifIndex starts at -1 as a "could not read" value when the third-to-last part is empty. I do not want a bucket at -1 pretending to be an interface, so only entries with ifIndex >= 0 go into the interface map. Such an entry still appears in the flat list and under its VSAN.

Repeated loads need a deliberate choice. Nothing clears m_entries, and each loadTable call appends another set of entries. I do not change that, because the task is to add lookups without changing the flat list. The indexes therefore follow the same rule and accumulate on each call, so a lookup always agrees with what getEntries would show. The lookup results are views over the live buckets, so a list obtained before a later load also sees the new entries. I state this in the comments instead of hiding it.

The comments need three corrections. The class header says getEntries and size read the list loadTable built; it should now mention the vsan and interface lookups too. The field comment on m_entries says only loadTable fills "this list" and should cover the indexes as well. The getEntries comment says caller changes show up in size() and later reads. That is still true, but those changes do not reach the indexes. A caller who removes an entry from the live list will still find it through getEntriesForVsan, so the comment has to say so.

A test should build a table from rows like the two above, plus one row with a null node name and one on a second VSAN. It should check that getEntries and size are unchanged and that each vsan and interface lookup returns exactly the expected entries in read order. It should check that an unknown vsan or interface gives an empty list, that getVsanIndexes is ascending, and that the returned lists reject add. A second loadTable call over the same rows should double both the flat list and each bucket, which pins down the accumulation rule.

@@ -4,7 +4,9 @@
  * array and the three column OIDs. loadTable must be called next: it asks the base to load the
  * rows, then walks getTableData(). For each row it parses an interface index and a vsan index from
  * the row OID and appends one entry per row that has a node name. getEntries and size read the
- * list that loadTable built, so before the first load they see an empty list.
+ * list that loadTable built, so before the first load they see an empty list. The same load also
+ * groups the entries by vsan index and by interface index, so getEntriesForVsan,
+ * getEntriesForIfIndex and getVsanIndexes can answer without a scan of the whole list.
  */
 package com.obviro.devicedriver.ciscomds.snmp;
 
@@ -13,8 +15,13 @@
 import com.obviro.devicedriver.storage.smis.snmp.Snmp_TableRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -46,10 +53,20 @@
 			};
 	
 	/**
-	 * Only loadTable fills this list and nothing clears it, so each call appends another set of
-	 * entries.
+	 * Only loadTable fills this list and the two indexes below, and nothing clears them, so each
+	 * call appends another set of entries to all three.
 	 */
 	private List<FcIfFLoginEntry> m_entries  = new ArrayList<FcIfFLoginEntry>(); 
+	
+	/*
+	 * Entries grouped by the vsan index of their row OID; a TreeMap keeps the vsans in ascending order.
+	 */
+	private Map<Integer, List<FcIfFLoginEntry>> m_entriesByVsan    = new TreeMap<Integer, List<FcIfFLoginEntry>>();
+	
+	/*
+	 * Entries grouped by interface index; entries whose interface index is negative are left out.
+	 */
+	private Map<Integer, List<FcIfFLoginEntry>> m_entriesByIfIndex = new HashMap<Integer, List<FcIfFLoginEntry>>();
 	
 	public FcIfFLoginTable(OWSnmpAPI theAPI)
 	{	
@@ -106,6 +123,11 @@
 				 entry.setVsanIndex(vsanIndex);
 				 
 				 m_entries.add(entry); 
+				 addToIndex(m_entriesByVsan, vsanIndex, entry);
+				 if (ifIndex >= 0)
+				 {
+					 addToIndex(m_entriesByIfIndex, ifIndex, entry);
+				 }
 			}
 			
 			
@@ -113,6 +135,7 @@
 	}
 	/**
 	 * Returns the live list, not a copy, so a caller's changes show up in size() and later reads.
+	 * Such changes do not reach the vsan and interface lookups.
 	 */
 	public List<FcIfFLoginEntry> getEntries()
 	{
@@ -122,4 +145,52 @@
 	{
 		return m_entries.size();
 	}
+	
+	/**
+	 * Returns the entries whose row OID carried the given vsan index, in the order loadTable read
+	 * them. The list cannot be changed; a vsan without logins gives an empty list.
+	 */
+	public List<FcIfFLoginEntry> getEntriesForVsan(int vsanIndex)
+	{
+		return lookup(m_entriesByVsan, vsanIndex);
+	}
+	
+	/**
+	 * Returns the entries logged in through the given interface index, in the order loadTable read
+	 * them. The list cannot be changed; an interface without logins gives an empty list.
+	 */
+	public List<FcIfFLoginEntry> getEntriesForIfIndex(int ifIndex)
+	{
+		return lookup(m_entriesByIfIndex, ifIndex);
+	}
+	
+	/**
+	 * Returns the vsan indexes that have at least one entry, in ascending order. The set cannot be
+	 * changed.
+	 */
+	public Set<Integer> getVsanIndexes()
+	{
+		return Collections.unmodifiableSet(m_entriesByVsan.keySet());
+	}
+	
+	private static void addToIndex(Map<Integer, List<FcIfFLoginEntry>> index, int key, FcIfFLoginEntry entry)
+	{
+		List<FcIfFLoginEntry> bucket = index.get(Integer.valueOf(key));
+		if (bucket == null)
+		{
+			bucket = new ArrayList<FcIfFLoginEntry>();
+			index.put(Integer.valueOf(key), bucket);
+		}
+		bucket.add(entry);
+	}
+	
+	private static List<FcIfFLoginEntry> lookup(Map<Integer, List<FcIfFLoginEntry>> index, int key)
+	{
+		List<FcIfFLoginEntry> bucket = index.get(Integer.valueOf(key));
+		if (bucket == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(bucket);
+	}
 }
